Cancelling an acceleration pass only tidies up when the cancel is noticed in the cache step. If the pass stops earlier (while waiting for the other tasks, after process cleaning, or after closing auto-launch apps), the activity is left with its cancel request still pending, its cancelled flag still raised and the overall progress unchanged. A cancel that arrives just as the wait ends is also ignored, so processes still get scanned and cleaned. Every early stop should leave the activity in the same clean state as a cancel in the cache step.

The background pass in doInBackground has four ways out. Three of them are early returns guarded by `activity.cancelled`: one inside the wait loop, one after `processHelper.cleanSelected()`, and one after `closeAutoLaunchApps(true)`. The fourth is the normal end after `cacheHelper.clearCache()`. All four currently return the same value, 0, and the task defines no onPostExecute or onCancelled, so the return value goes nowhere.

The bookkeeping is lopsided. onPreExecute sets `activity.pendingCancel = true` and `activity.cancelled = false`. The only thing that undoes this is CacheFinishListener. When it sees `cancelled`, it sets `overallProgress = 0` and later sets `cancelled = false`, and according to the class comment it also lowers `pendingCancel`. That listener is only installed right before `clearCache()`. So when a cancel stops the pass at any earlier return, nothing lowers `pendingCancel` or `cancelled`, and `overallProgress` keeps its last value. The activity ends up claiming that a cancel is still pending for a pass that has already ended. A later pass does clear `cancelled` in onPreExecute, but until that happens the activity is in an inconsistent state.

There is also a gap in the wait loop. The loop tests the three states first. If none is `STATE_EXECUTING`, it breaks straight away and skips the cancel test that sits at the bottom of the loop body. A cancel raised on the final pass of the loop, or one already raised when the loop is first entered while nothing is executing, is therefore missed. The code goes on to `scanProcesses(false)` and `cleanSelected()`, and is only caught afterwards. That is real work done against the user's wish.

I want one place that undoes onPreExecute for the early exits, mirroring what CacheFinishListener does on its cancel path. That means `overallProgress = 0`, `pendingCancel = false` and `cancelled = false`. I put this in a small private method and call it from onPostExecute. That way the reset happens on the UI thread, the same thread where onPreExecute raised the flags. onPostExecute needs to know whether the pass stopped early, so I make the return value carry that. There is a finished marker for the normal end, which leaves things to CacheFinishListener, and a cancelled marker for every early return. Both are boxed Integer constants, so the method still returns an Object. The finished marker keeps the value 0, which matches what is returned today.

One alternative the code suggests is to reset the three fields inline right before each `return 0`. That would repeat the same three assignments at four spots, and it would write `pendingCancel` from the background thread in the middle of a pass. Another option is to have the early returns post a progress code and do the reset in onProgressUpdate. But the codes 1, 2 and 3 mean "show a result", and adding a "reset" code would mix concerns in that switch. Using the return value is the mechanism AsyncTask already provides for exactly this.

I also override onCancelled. If anything calls `cancel()` on the task, AsyncTask skips onPostExecute and calls onCancelled instead, and the flags would again be left raised. Resetting there is harmless even if CacheFinishListener has already done it, because all three assignments are idempotent. I override the no-argument onCancelled, since the default one-argument version forwards to it.

For the missed cancel, I add a check of `activity.cancelled` directly after the wait loop and before `ProcessCleanHelper.getInstance`. It returns the cancelled marker. This covers the path where the loop breaks without ever looking at the flag. The check inside the loop stays, because it is what ends the wait while a state stays executing.

Here is an example with `sdState` executing. The user cancels, a status listener calls resumeTask, pauseTask returns, and `cancelled` is true. Today the method returns 0 and the task ends: `pendingCancel` stays true, `cancelled` stays true, and `overallProgress` keeps whatever `updateOverallProgress()` computed from `cacheProgress = 10`. After the change, the method returns the cancelled marker, and onPostExecute sets `overallProgress` to 0 and both flags to false.

Here is a second example. No state is executing when the loop starts, but `cancelled` has already been set since onPreExecute. Today the loop breaks on the first test, processes are scanned and cleaned, TaskProgressListener may even post code 1, and only then does the check after `cleanSelected()` return 0, again leaving the flags raised. After the change, the new check returns before scanning, and onPostExecute resets the flags.

The normal path does not change. When the pass reaches `clearCache()`, it returns the finished marker, onPostExecute does nothing, and CacheFinishListener stays responsible for the cancel or finish handling of the cache step and for posting code 3. The `{2, 0}` publish when `accelerated` is false is left alone, and so are the progress listeners and onProgressUpdate. The constructor, `postProgress` and the `activity` field keep their signatures, so the listeners that reach `task.activity` and call `task.postProgress` compile as before.

I keep the comments honest. The class header currently says CacheFinishListener lowers both flags at the end. It now also has to say that early stops are reset when the task finishes. The comment before `setListener(new CacheFinishListener(this))` says the cache result does not come from the return value. That is still true, but I extend it to say what the return value is now used for.

One edge case is a cancel raised after `clearCache()` has returned but before onPostExecute runs. The finished marker is returned, so onPostExecute does nothing. The flag then stays up until the next onPreExecute, exactly as it does today. That window belongs to CacheFinishListener's handling and is outside this change. Another edge case is that the reset does not call `updateOverallProgress()`. That method probably recomputes the overall value from the per-step progress fields and would overwrite the zero, and CacheFinishListener's cancel branch does not call it after zeroing either.

A test should drive the pass with `cancelled` raised at each of the three early points and check that afterwards `pendingCancel` and `cancelled` are false and `overallProgress` is 0. It should also check that with `cancelled` raised before the loop and no state executing, `scanProcesses` and `cleanSelected` are never reached. A run without a cancel should show the flags still managed only by CacheFinishListener, with the result codes 1, 2 and 3 arriving as before.

@@ -5,7 +5,9 @@
  * Progress listeners write percentages into the activity, and result codes 1, 2 and 3 sent through
  * postProgress reach onProgressUpdate on the UI thread, which shows the process, auto-launch and
  * cache results in the result fragment. onPreExecute raises pendingCancel and clears cancelled;
- * CacheFinishListener lowers both at the end.
+ * CacheFinishListener lowers both at the end. When a cancel stops the pass before the cache step,
+ * doInBackground reports it through its result and onPostExecute (or onCancelled) lowers both
+ * flags and zeroes overallProgress instead, just as CacheFinishListener does on its cancel path.
  */
 package com.baidu.security.speedup.activity;
 
@@ -19,6 +21,13 @@
 
 final class  ClearCacheTask extends AsyncTask<Object, Object, Object> {
     final AccelerationGuideActivity activity;
+
+    // Returned when the pass reaches the cache step; CacheFinishListener does the clean-up then.
+    private static final Integer RESULT_FINISHED = 0;
+
+    // Returned when a cancel stops the pass before the cache step.
+    private static final Integer RESULT_CANCELLED = 1;
+
     ClearCacheTask(AccelerationGuideActivity activity){
         this.activity=activity;
     }
@@ -53,8 +62,14 @@
             // This check runs on every pass, so a cancel ends the wait even while a state stays
             // executing.
             if (activity.cancelled) {
-                return 0;
+                return RESULT_CANCELLED;
             }
+        }
+
+        // The loop above breaks as soon as no state is executing, without looking at the
+        // cancelled flag, so a cancel raised before the states settle is honoured here.
+        if (activity.cancelled) {
+            return RESULT_CANCELLED;
         }
 
         ProcessCleanHelper processHelper =
@@ -67,7 +82,7 @@
         processHelper.cleanSelected();
 
         if (activity.cancelled) {
-            return 0;
+            return RESULT_CANCELLED;
         }
 
         if (AccelerationGuideActivity.accelerated == true) {
@@ -81,7 +96,7 @@
             autoLaunchHelper.closeAutoLaunchApps(true);
 
             if (activity.cancelled) {
-                return 0;
+                return RESULT_CANCELLED;
             }
         } else {
             // Without acceleration the auto-launch step is skipped, and code 2 with flag 0 makes
@@ -93,11 +108,35 @@
         ClearCacheHelper cacheHelper
             = ClearCacheHelper.getInstance(activity.appContext);
 
-        // The cache result is published by CacheFinishListener, not by this method's return value.
+        // The cache result is published by CacheFinishListener, not by this method's return value;
+        // the return value only tells onPostExecute whether a cancel stopped the pass earlier.
         cacheHelper.setListener(new CacheFinishListener(this));
         cacheHelper.clearCache();
 
-        return 0;
+        return RESULT_FINISHED;
+    }
+
+    // Undoes what onPreExecute raised when the pass ends before the cache step, the same way
+    // CacheFinishListener does when a cancel reaches it, so no cancel stays pending.
+    private void resetAfterEarlyCancel() {
+        activity.overallProgress = 0;
+        activity.pendingCancel = false;
+        activity.cancelled = false;
+    }
+
+    @Override
+    protected final void onPostExecute(Object result) {
+        super.onPostExecute(result);
+        if (RESULT_CANCELLED.equals(result)) {
+            resetAfterEarlyCancel();
+        }
+    }
+
+    @Override
+    protected final void onCancelled() {
+        super.onCancelled();
+        // onPostExecute is skipped for a cancelled task, so the flags are lowered here instead.
+        resetAfterEarlyCancel();
     }
 
     // Lets the progress listeners of this task publish progress.
